An open flash-sale campaign page can disagree with the device's clock. It works out the campaign's state once and then only waits for its countdown to end. If the clock is corrected or the time zone is changed meanwhile, a finished sale can still look like it is running, an upcoming one can count down to the wrong moment, and the printed sale hours can go stale. The page should match the clock as soon as it changes, and whenever the shopper returns to it. The countdown need not run while the page is in the background.

The page has one method that decides what a shopper sees, showState. It asks getFlashSaleType for the state by the current time, sets the status text and restarts the countdown. Today it is called from initView and then again only when the countdown reaches zero, through the listener that initView sets on timerView. Between those two moments nothing looks at the clock again.

That would be enough if the countdown and the clock always moved together, but they are different things. The state comes from wall-clock time, which the user or the system can set forward or back. A countdown is a length of time, fixed when it starts, and it knows nothing of such a jump. So the cause is not a wrong calculation but a missing trigger: the right answer is worked out at the wrong moments.

Take a sale that ends at 12:00, opened at 11:55. The state is FLASH_SALE_CURRENT and the countdown has about five minutes to go. One minute later the device's clock is corrected to 12:01. By that clock the sale is over, but under the present lines the page keeps the running label and counts for roughly four more minutes before showState runs and the expired text appears. With the new behaviour the clock change itself calls showState, the type is FLASH_SALE_PAST at once, and the expired text replaces the countdown straight away.

The opposite jump is milder but still wrong. A sale starts at 09:00 and at 08:59 the clock is set back to 08:49. Today the countdown finishes about a minute later, while the clock says about 08:50, and only then does the page find out that the start is still some ten minutes away. Under the new lines it counts towards eleven minutes from the moment of the change, so the shopper never sees a false zero.

The time zone matters for a different reason. The moments themselves do not move, since the dates are held as UTC strings, but the printed hours probably do, because formatDateFromStringDateUTC appears to turn them into local time. The line in tvFlashSaleDate is written once in initView, so it would keep the old zone's hours for as long as the view lives. I move that text into showState, so that everything depending on the clock or the zone is drawn in one place.

For the trigger I use the platform's own broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative suggested by the code is to compare against the clock on every tick of the countdown, but that would mean changing the timer widget, and it would do nothing for an expired campaign, which has no countdown running. A clock set back after expiry should bring the sale back, and a broadcast covers that case as well. Both are system broadcasts that ordinary apps cannot send, so registering for them alone needs no export flag.

The receiver only makes sense while the page is started, so I register it in onStart and unregister it in onStop. That leaves a gap while the page is stopped, and I close it by calling showState in onStart. With that call in place the one in initView is redundant, and keeping both would only start the countdown twice on first display. Moving it also gives the return from the background the same treatment as the first display, with no special case for either.

The order against the loaded items still has to hold. The comment in initView says an adapter exists before the items arrive, and that must stay true after the move. The observers there are tied to the view's lifecycle owner, which becomes started only after the fragment's onStart has returned, so LiveData cannot deliver before showState has built the adapter. The request itself can still go out from initView, because its result reaches the views only through those observers.

Calling showState in the middle of a countdown is new, and it brings a hazard. Until now it ran either on a fresh view or after the timer had finished, so only the expired branch needed cancelTimer. I do not want to rely on startCountDown replacing an earlier run, which would still have to be checked in the widget. Instead showState cancels first in every case. That is safe on a timer that never started, because the expired branch already does exactly that when an expired campaign is first opened.

In onStop I also cancel the countdown. A page in the background has nothing to show, and since onStart works everything out again, letting it tick on would gain nothing. The visible consequence is that a campaign whose boundary passes while the page is stopped changes state on return and not behind the scenes, which a shopper cannot tell apart. Because onStop always comes before onDestroyView for a started fragment, the cancel in onDestroyView loses its purpose. What remains there is clearing flashSaleType, which a recreated view still needs in order to build its own adapter.

Most clock changes will not alter the state at all, for example a correction of a few seconds in the middle of a sale. In that case only the texts and the countdown are refreshed, and the adapter should stay as it is, because the header describes it as rebuilt when the state changes. The static getFlashSaleType stays untouched. FlashSaleActivity calls it directly and also creates these fragments through newInstance, and neither needs anything different from it.

A test should start the fragment with a running campaign, move the clock past its end, send the time broadcast and expect the expired text with no countdown. It should then set the clock back and expect the countdown to return. A second should stop the fragment, pass the boundary, start it again and expect the new state immediately. I would also pin down that repeated clock changes leave a single countdown running, that a zone change rewrites the sale hours, and that no receiver stays registered after onStop.

@@ -3,12 +3,18 @@
  * change of state, and a list of its items. The campaign's id, start, end and next-day flag come
  * from the arguments that newInstance sets. The items come from this fragment's own
  * FlashSaleCampaignViewModel. showState works out the state from the current time and restarts the
- * timer. The timer calls showState again when it runs out, so the state moves from upcoming to
- * running to expired on its own. When the state changes, the item adapter is rebuilt for the new
- * state and refilled from the last loaded campaign.
+ * timer. It runs when the fragment starts, when the timer runs out, and when the device's clock or
+ * time zone is changed while the fragment is started. So the state moves from upcoming to running
+ * to expired on its own and keeps to the clock. The timer does not run while the fragment is
+ * stopped. When the state changes, the item adapter is rebuilt for the new state and refilled from
+ * the last loaded campaign.
  */
 package obrador.com.vn.ui.modules.flash_sale;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +67,17 @@
     private String flashSaleType;
 
     /**
+     * Hears of changes to the device's clock or time zone. The timer only measures a length of
+     * time, so it does not notice them. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showState();
+        }
+    };
+
+    /**
      * Only the id, dates and flag are stored; the items are fetched later by id.
      */
     public static FlashSaleCampaignFragment newInstance(FlashSaleCampaignModel campaign, boolean nextDay) {
@@ -92,13 +109,11 @@
     @Override
     protected void initView(View view) {
         rlvProducts.setLayoutManager(new LinearLayoutManager(getContext()));
-        tvFlashSaleDate.setText(DateHelper.formatDateFromStringDateUTC(startDate(), "HH:mm") + " - "
-                + DateHelper.formatDateFromStringDateUTC(endDate(), "HH:mm, dd/MM/yyyy"));
         // When the countdown reaches zero, showState runs again. An upcoming campaign that has
         // started becomes current and counts down to its end.
         timerView.setListener(this::showState);
-        // This runs before the items are requested, so an adapter exists when they arrive.
-        showState();
+        // The first showState comes from onStart. The observers below become active only after
+        // that, so an adapter exists when the items arrive.
 
         viewModel = ViewModelProviders.of(this).get(FlashSaleCampaignViewModel.class);
         viewModel.liveDataLoading.observe(getViewLifecycleOwner(), loading -> pbLoadingMore.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
@@ -111,12 +126,20 @@
         viewModel.getItemsByCampaign(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), requireArguments().getLong(ARG_ID));
     }
 
+    /**
+     * Shows everything that depends on the clock or the time zone, and restarts the countdown. It
+     * may be called again at any time while the fragment is started.
+     */
     private void showState() {
+        // A clock change can come in the middle of a countdown. The old one is stopped first, so
+        // that two never run side by side.
+        timerView.cancelTimer();
+        tvFlashSaleDate.setText(DateHelper.formatDateFromStringDateUTC(startDate(), "HH:mm") + " - "
+                + DateHelper.formatDateFromStringDateUTC(endDate(), "HH:mm, dd/MM/yyyy"));
         String type = getFlashSaleType(startDate(), endDate(), requireArguments().getBoolean(ARG_NEXT_DAY));
         boolean past = "FLASH_SALE_PAST".equals(type), current = "FLASH_SALE_CURRENT".equals(type);
         if (past) {
             tvFlashSaleStatus.setText(R.string.market_expired);
-            timerView.cancelTimer();
         } else {
             tvFlashSaleStatus.setText(current ? getString(R.string.flash_sale) : DateHelper.formatDateFromStringDateUTC(startDate(), "HH:mm dd/MM"));
             long until = DateHelper.convertToTimeStampsFromStringDateUTC(current ? endDate() : startDate());
@@ -171,10 +194,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockChanges);
+        // Nothing followed the clock while the fragment was stopped, so the state is worked out
+        // afresh on every start.
+        showState();
+    }
+
+    @Override
+    public void onStop() {
+        // Neither the timer nor a clock change may call showState from here on. The next onStart
+        // catches up with whatever happened in between.
+        requireContext().unregisterReceiver(clockReceiver);
+        timerView.cancelTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopping the timer keeps it from calling showState on views that are gone. Clearing the
-        // state makes a recreated view build a new adapter for its new RecyclerView.
-        timerView.cancelTimer();
+        // Clearing the state makes a recreated view build a new adapter for its new RecyclerView.
+        // The timer is already stopped by onStop.
         flashSaleType = null;
         super.onDestroyView();
     }
